Backing out of the installation wizard returns to whichever screen was showing when the wizard opened, even if the device has since joined or left the local network. A user who has just joined can land on the not-on-Wi-Fi screen, and a restored login screen ignores whether the setup button should be hidden. When there is nothing to go back to, a logged-out user always gets login, even off the network. Back should lead to the screen that fits the current network, fully set up. The recorded state, current layout and analytics page should always match the screen actually shown, including login opened off the network.

The heart of the problem is that the welcome flow has two sources for what is on screen, and they are allowed to disagree. One is the layout id passed to showView; the other is AppSessions.isInLocalNetwork(), which showView consults for every non-wizard layout when it picks the state and the analytics page. showInitialView chooses the layout from that same check, so there they normally line up. The back path does not, and that is where it goes wrong.

When the wizard opens with saving on, showView pushes the id of the layout being left. Later goBack pops it, and because the state is InstallationWizard it hands the id to navigateBackTo, which inflates exactly that id. The id is a record of what the network looked like when the wizard opened. Somebody installing a box is quite likely to change networks in the meantime, so the record is often out of date at the moment it is used.

Take a device that starts off the local network. The stack holds view_welcome_not_on_wifi while the wizard is up. The user joins the network and presses back at the first step. Today the popped id is view_welcome_not_on_wifi, showView inflates it, and then isInLocalNetwork() is true, so state becomes Login and the page pushed is analytics_Login. The user reads that they are not on Wi-Fi while the app records a login screen. A later refresh probably corrects it, but back itself should not produce it.

The mirror case is just as wrong. With view_welcome_connect on the stack and the device off the network by the time back is pressed, the login layout comes up with state NoInternetBox and the page analytics_LoginNotInLocalNetwork. With the new behaviour the first example gives view_welcome_connect, state Login and analytics_Login, and the second gives view_welcome_not_on_wifi, state NoInternetBox and analytics_LoginNotInLocalNetwork. Screen, state and page agree in both.

There is a smaller fault on the same path. showLoginView does more than inflate: it hides setup_new_internet_box_button once hasInternetBoxInfo() is true. A login layout restored from the stack goes straight through showView and skips that step, so the button keeps whatever the layout file gives it. If box information was stored while the wizard was open, the restored screen ignores it. Going back through showLoginView settles this without a second copy of the visibility rule.

The empty-stack branch of goBack has the same blind spot. When the user is logged out it calls showLoginView(false) without asking about the network. That is reached when the wizard was the very first screen, and also when back is pressed on the not-on-Wi-Fi screen itself. In both cases an off-network user is given a login screen that showInitialView would never have chosen. I want this branch to use the same choice as the initial view.

So I put that choice in one small method, showNetworkView, used by showInitialView, by the empty-stack branch and by the restore path. A second one, showPreviousView, takes a popped id: if it is one of the two network-dependent layouts it defers to showNetworkView, otherwise it shows the id as it stands. I keep the second route because the stack stores plain ids and could in principle hold something other than those two, and such an entry has no network counterpart to swap in.

An alternative is to update the stack whenever the network changes. That would mean rewriting saved entries from an event handler, and it would still depend on the event arriving before the user presses back. Another is to stop storing ids and always show the network screen on back. That throws away the distinction between an empty stack, where a logged-in user gets the default back handling, and a stack with an entry, where the wizard returns to the previous screen. Deciding at the moment of popping keeps that distinction.

Next is showView itself. Once callers choose the layout, a second network check inside it can only introduce disagreement: the answer may change between the two calls, and some callers show login on purpose. The listener that handles the start of an installation calls showLoginView(false) whatever the network is. Today, off the network, that records NoInternetBox and the not-in-local-network page for a login screen. Deriving both from layoutId makes it record Login and analytics_Login. This is a visible change in analytics, and I think it is the right one, since the page name should describe the page.

With that in place the assignments around showView in the two show methods have no job. showLoginView sets Login beforehand only for showView to overwrite it, and showNoInternetBoxView sets NoInternetBox afterwards to undo a possible mismatch. Both are workarounds for the network check, so they go, and the comments explaining them go too.

The bookkeeping of currentLayout has a related gap. When a layout is shown without saving, the id is recorded only if viewStack is empty. With an entry left, the container holds the new layout while currentLayout still names the old one. If the old one is the wizard, isWizardShown() stays true after login is inflated, the action bar is hidden, and the lookup of wizzard in the container most likely finds nothing before setCommunicationInterface is called on the result. The existing callers seem to pop first, so this may be hard to reach now, but the rule is wrong, and recording the id on every show is simpler as well as correct.

That does not disturb the saving rule. The previous id is read before anything is recorded, it is pushed only when saving is requested and the ids differ, and showing the same layout again still pushes nothing. The case where saving is on and the ids are equal previously left currentLayout alone, and assigning an equal value gives the same result.

Some things I deliberately leave alone. A logged-in user with an empty stack still reaches super.onBackPressed(), and a popped entry outside the wizard state still ends in finish(). A logged-out user who presses back on the not-on-Wi-Fi screen now sees that screen again while off the network, just as back on login already shows login again. Whether back should leave the app there is a separate question, and goBack also serves installation cancellation, where leaving would be surprising. The method names and signatures that the listeners and welcome views rely on stay as they are.

A test should pin the four combinations of saved screen and current network when backing out of the wizard, checking the inflated layout together with currentLayout and the page pushed. It should check that the setup button is gone on a restored login screen when box information exists, and that an empty stack while logged out off the network gives view_welcome_not_on_wifi. Finally, showing login without saving while an entry is still on the stack should leave isWizardShown() false, and showLoginView(false) off the network should push analytics_Login.

@@ -1,7 +1,8 @@
 /*
  * Hosts the welcome flow in one activity by swapping layouts into a single container: a login
  * screen, a not-on-Wi-Fi screen, or the installation wizard. A private state value and a stack of
- * previously shown layout ids decide where back navigation leads. onCreate may preset the wizard
+ * previously shown layout ids decide where back navigation leads; between login and not-on-Wi-Fi
+ * the local-network check at that moment has the last word. onCreate may preset the wizard
  * state from an intent extra, then showInitialView picks a layout from that state and the
  * local-network check. Every switch goes through showView, which updates the current layout id,
  * the stack, the action bar, the state and analytics. While resumed, the activity observes the
@@ -53,8 +54,9 @@
     public ViewStack<Integer> viewStack = new ViewStack<>();
 
     /**
-     * Resource id of the layout showView last recorded; it stays 0 until the first recorded show,
-     * and isWizardShown compares against it.
+     * Resource id of the layout that showView last inflated into the container, whether or not the
+     * one before it was saved; it stays 0 until the first show, and isWizardShown compares against
+     * it.
      */
     public int currentLayout;
 
@@ -119,25 +121,24 @@
     }
 
     /**
-     * Popped id and state pick the target: null state with a popped id shows that layout without
-     * saving; an empty stack shows login when logged out or falls back to default back handling;
-     * otherwise navigateBackTo decides. Example: state InstallationWizard with login on the stack
-     * shows login again.
+     * Popped id and state pick the target: an empty stack shows the screen for the current network
+     * when logged out or falls back to default back handling; null state with a popped id shows the
+     * previous screen without saving; otherwise navigateBackTo decides. Example: state
+     * InstallationWizard with not-on-Wi-Fi on the stack shows login once the device has joined the
+     * local network.
      */
     public void goBack() {
         AppAccessor.getApp().setInstallationStarted(false);
         Integer oldViewId = viewStack.popView();
 
-        if (state == null || oldViewId == null) {
-            if (oldViewId != null) {
-                showView(oldViewId, true, false);
+        if (oldViewId == null) {
+            if (!AppAccessor.getApp().isLoggedIn()) {
+                showNetworkView();
             } else {
-                if (!AppAccessor.getApp().isLoggedIn()) {
-                    showLoginView(false);
-                } else {
-                    super.onBackPressed();
-                }
+                super.onBackPressed();
             }
+        } else if (state == null) {
+            showPreviousView(oldViewId);
         } else {
             navigateBackTo(oldViewId);
         }
@@ -161,10 +162,8 @@
     public final void showInitialView() {
         if (WelcomeState.InstallationWizard.equals(state)) {
             showWizardView();
-        } else if (AppSessions.isInLocalNetwork()) {
-            showLoginView(false);
-        } else {
-            showNoInternetBoxView(false);
+        } else {
+            showNetworkView();
         }
         DialogFactory.dismissCurrentDialog();
         // Clearing after showing discards the entry showWizardView just pushed, so backing out of
@@ -185,11 +184,12 @@
     }
 
     /**
-     * Returns to the popped layout only while in wizard state; any other case closes the activity.
+     * Returns to the previous screen only while in wizard state; any other case closes the
+     * activity. The popped id is adapted to the current network by showPreviousView.
      */
     public final void navigateBackTo(Integer oldViewId) {
         if (WelcomeState.InstallationWizard.equals(state) && oldViewId != null) {
-            showView(oldViewId, true, false);
+            showPreviousView(oldViewId);
         } else {
             finish();
         }
@@ -208,10 +208,38 @@
         moveToPreview();
     }
 
+    /**
+     * Shows login on the local network and the not-on-Wi-Fi screen anywhere else, without saving
+     * the screen being left.
+     */
+    private void showNetworkView() {
+        if (AppSessions.isInLocalNetwork()) {
+            showLoginView(false);
+        } else {
+            showNoInternetBoxView(false);
+        }
+    }
+
+    /**
+     * Shows a screen taken from the back stack. The network may have changed since its id was
+     * pushed, so login and not-on-Wi-Fi are chosen anew; any other layout is shown as it was saved.
+     */
+    private void showPreviousView(int layoutId) {
+        if (isNetworkLayout(layoutId)) {
+            showNetworkView();
+        } else {
+            showView(layoutId, true, false);
+        }
+    }
+
+    /**
+     * True for the two layouts that stand for being on or off the local network.
+     */
+    private boolean isNetworkLayout(int layoutId) {
+        return layoutId == R.layout.view_welcome_connect || layoutId == R.layout.view_welcome_not_on_wifi;
+    }
+
     public final void showLoginView(boolean animate) {
-        state = WelcomeState.Login;
-        // showView reassigns state from the local-network check, so Login set above holds only
-        // when the device is on the local network.
         showView(R.layout.view_welcome_connect, true, animate);
         // The setup-new-box button is hidden once stored Internet-Box info exists.
         findViewById(R.id.setup_new_internet_box_button).setVisibility(AppDataManager.getInstance().hasInternetBoxInfo() ? View.GONE : View.VISIBLE);
@@ -219,9 +247,6 @@
 
     public final void showNoInternetBoxView(boolean animate) {
         showView(R.layout.view_welcome_not_on_wifi, true, animate);
-        // Assigned after showView, so NoInternetBox replaces the value showView derived from the
-        // network check.
-        state = WelcomeState.NoInternetBox;
     }
 
     @Override
@@ -333,14 +358,10 @@
         // and the wizard id becomes current. Re-showing the same layout pushes nothing.
         if (saveLastView && currentView != layoutId) {
             viewStack.pushView(currentView);
-            this.currentLayout = layoutId;
-        } else {
-            // Without saving, currentLayout changes only when the stack is empty; with entries
-            // left it keeps its previous value even though the new layout is inflated.
-            if (viewStack.getSize() == 0) {
-                this.currentLayout = layoutId;
-            }
-        }
+        }
+        // Recorded on every show, even with entries left on the stack, so that isWizardShown
+        // answers for the layout that is really inflated.
+        this.currentLayout = layoutId;
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
 
@@ -354,15 +375,16 @@
         } else {
             getSupportActionBar().show();
             AppHolder.getCurrentActivity().setTitle(R.string.Login);
-            // Non-wizard screens reset the analytics navigation and push one page whose name
-            // depends on the local-network check.
+            // Non-wizard screens reset the analytics navigation and push one page. Page and state
+            // follow the layout just inflated, not the network, so they always describe the screen
+            // the user sees.
             NavigationTracker.resetNavigation();
-            if (AppSessions.isInLocalNetwork()) {
+            if (layoutId == R.layout.view_welcome_not_on_wifi) {
+                state = WelcomeState.NoInternetBox;
+                NavigationTracker.pushPageAndUpdate(R.string.analytics_LoginNotInLocalNetwork, false);
+            } else {
                 state = WelcomeState.Login;
                 NavigationTracker.pushPageAndUpdate(R.string.analytics_Login, false);
-            } else {
-                state = WelcomeState.NoInternetBox;
-                NavigationTracker.pushPageAndUpdate(R.string.analytics_LoginNotInLocalNetwork, false);
             }
         }
 
